The course detail screen's start button is fragile. Tapping it before the course has loaded asks the server to start the course, because the status still holds its default of 0. Quick repeated taps send the same step twice. Starting or ending a course happens on one tap, with no confirmation. After starting, the label reads differently from what a reload shows, and the edit action stays visible. A reply without a status field resets the screen to the first step. The status flow should be deliberate and consistent, since these steps cannot be undone here.

The start button decides what to do purely from mCourseStatus. At 0 it calls updateCourseStatus(3), at 3 it calls updateCourseStatus(1), and at 1 it opens the comment screen. mCourseStatus is a plain int field, and it only gets a real value once showDetail runs. Before the detail request returns, it is 0. So a tap on the start button while the loading dialog is still up asks the server to move the course to status 3. The edit listener already avoids the same trap by checking mInfo, but the start listener has no such check.

The request itself has no notion of being in flight. Nothing disables the button or shows progress while updateCourseStatus waits, and onSuccess still sees the old mCourseStatus until it reassigns it at the end. Two quick taps at status 0 therefore send status 3 twice. A tap at 3 followed by another before the reply sends status 1 twice. Both steps are also taken on a single touch with no confirmation. Ending a course hides the edit action for good on this screen, so an accidental tap is costly.

The labels drift between the two code paths. showDetail sets "点击结束课程" for status 3 and hides vEdit. onSuccess, after a request sent from 0, sets "点击结束训练" and leaves vEdit exactly as it was, so the "编辑" action stays visible on a course that is already in training. After a request sent from 3 it sets "课程结束，去评价", which happens to match, but only by repetition of the literal. The status-to-UI mapping lives in two places and they already disagree.

The reply handling has a similar flaw. The present code assigns info.optInt("status") whenever info is non-null. A successful reply without a status field therefore gives 0, and the screen offers "start" again on a course that was just started. A null reply keeps the old status, so the next tap repeats the request. In both cases the server accepted the change, because onSuccess was called, yet the screen forgets it.

My plan is to pull the status-dependent part of showDetail into one method, applyCourseStatus. It sets vStart's label and vEdit's text and visibility from mCourseStatus and mCanComment. Both showDetail and the success path of updateCourseStatus call it. Status 0 shows "点击开始训练" with the edit action, status 3 shows "点击结束课程" without it, and status 1 hides edit and shows either "已评价，点击修改" when mCanComment is 0 or "课程结束，去评价" otherwise. Any other status leaves both views untouched, as the current if-chain does. I write the status-1 branch as an if/else rather than setting one label and overwriting it, which gives the same result more directly.

For the in-flight problem I add a boolean field, mStatusUpdating. updateCourseStatus sets it and disables vStart before issuing the request, and returns early if it is already set. The listener gets the same loading dialog pattern that getDetail uses: a Dialog created through DialogUtil.createLoadingDialog in onPreExecute and dismissed when the request ends. A small finishStatusUpdate helper clears the flag, re-enables the button and dismisses the dialog, and both onSuccess and onError call it first. The start listener returns immediately when mInfo is null or an update is pending. The edit listener also refuses to open while an update is pending, so the trainer cannot start editing a course in the middle of it being started.

Confirmation goes through a plain AlertDialog.Builder from the Android framework, which this screen already depends on through android.app.Dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface. I considered putting a confirm method into DialogUtil, but that class lives elsewhere and I only know its loading-dialog call. A local confirmStatusChange(message, status) keeps the change inside this screen. Its positive button calls updateCourseStatus(status), and its negative button does nothing. Opening the comment screen at status 1 stays a direct action without confirmation, because it sends nothing to the server.

In onSuccess I remember the previous status before overwriting it, so the toast still follows the step just taken: "开始上课" after starting, and "课程结束，去评价" plus opening the comment screen after ending. The new status comes from the reply's status field when the reply has one, and from the requested status otherwise, including for a null reply. That matches what a successful call means. Opening the comment screen appears twice now, in the listener and in onSuccess, so I move those three lines into an openComment helper.

mCanComment needs care after the 3 to 1 step. Its value was read in showDetail while the course was at status 3, and I do not know what the server sends there. If it happened to be 0, applyCourseStatus would wrongly say the course was already commented. A course that has only just ended cannot carry a comment yet. So when the status newly becomes 1, I take can_comment from the reply if it is present and otherwise set mCanComment to 1. The comment screen returns through onRestart, which reloads the detail anyway, so the server's real value takes over from then on.

Take a tap on start at status 0 with a reply of {"status":3}. Today the request goes out at once, the toast says "开始上课", the label becomes "点击结束训练", and the "编辑" action is still visible. Under the new code a dialog asks "确定开始训练？". After confirming, the button is disabled and the loading dialog shows until the reply. Then the toast says "开始上课", the label becomes "点击结束课程", the same text a reload would show, and the edit action is hidden.

Take the same tap with a reply of {} instead. Today mCourseStatus becomes 0, the label says "点击结束训练" but the next tap sends status 3 again. Under the new code mCourseStatus becomes 3 and the next tap asks to end the course, as it should. A tap during loading, where mInfo is still null, does nothing under the new code, while today it sends status 3.

The comments need mending alongside. The header describes the start button as sending the next status directly. The field comment on mCourseStatus says it is the status "as last received", which is no longer strictly true when a reply carries none. The comment inside onSuccess about the old status driving the label also changes meaning: the old status now drives only the toast, and the label follows the new status.

Nothing else changes for callers. The other screens start this activity with an "id" extra and keep doing so, and the request parameters to NormalManager are unchanged. Edge cases worth pinning in a test are a tap before the detail loads, which must send nothing, and a second tap while a request is pending, which must also send nothing. The others are a reply without status, which must land on the requested status, and the 3 to 1 step with a stale can_comment of 0, which must show "课程结束，去评价". After an error, the button must be enabled again and the status unchanged.

@@ -3,12 +3,16 @@
  * reads the course id from the intent and calls getDetail, which fetches the course and passes the
  * JSON to showDetail; onRestart repeats the fetch. showDetail fills the header, the tag list and
  * the stage and movement lists. It also stores mInfo, mTraineeId, mCanComment and mCourseStatus,
- * which the click listeners then read. Depending on mCourseStatus, the start button either sends
- * the next status through updateCourseStatus or opens the comment screen.
+ * which the click listeners then read. Depending on mCourseStatus, the start button either asks
+ * the trainer to confirm and then sends the next status through updateCourseStatus, or opens the
+ * comment screen. applyCourseStatus keeps the button label and the edit action in step with the
+ * status, both after a load and after a status change.
  */
 package cc.the6.fitness.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +76,15 @@
      */
     private int mCanComment;
     /**
-     * The course status as last received. The code handles 0, 3 and 1, and leaves the button label
-     * unchanged for any other value.
+     * The course status as last received, or as last requested when a successful status reply
+     * carries none. The code handles 0, 3 and 1, and leaves the button label unchanged for any
+     * other value.
      */
     private int mCourseStatus;
+    /**
+     * True while a status request is pending; the start button stays disabled until it ends.
+     */
+    private boolean mStatusUpdating = false;
 
     public CourseDetailActivity() {
         super(R.layout.activity_course_detail);
@@ -104,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 // mInfo and mTraineeId are set only in showDetail, so nothing opens before the
-                // detail has loaded.
-                if (mInfo != null) {
+                // detail has loaded; nothing opens either while a status change is pending.
+                if (mInfo != null && !mStatusUpdating) {
                     Intent intent = new Intent(getApplicationContext(), EditCourseActivity.class);
                     intent.putExtra("id", mTraineeId);
                     intent.putExtra("info", mInfo.toString());
@@ -118,19 +127,21 @@
 
             @Override
             public void onClick(View v) {
-                // Status steps run 0, then 3, then 1: at 0 the server is asked for 3, at 3 it is
-                // asked for 1, and at 1 no request is sent and the comment screen opens for this
-                // course.
+                // Before the detail has loaded mCourseStatus still holds its default 0, which would
+                // wrongly ask the server to start the course; a tap during a pending status request
+                // would send the same step twice.
+                if (mInfo == null || mStatusUpdating) {
+                    return;
+                }
+                // Status steps run 0, then 3, then 1: at 0 the server is asked for 3 and at 3 it is
+                // asked for 1, each after the trainer confirms; at 1 no request is sent and the
+                // comment screen opens for this course.
                 if (mCourseStatus == 0) {
-                    updateCourseStatus(3);
-                    return;
-                }
-                if (mCourseStatus == 3) {
-                    updateCourseStatus(1);
+                    confirmStatusChange("确定开始训练？", 3);
+                } else if (mCourseStatus == 3) {
+                    confirmStatusChange("确定结束课程？结束后课程将不能再编辑", 1);
                 } else if (mCourseStatus == 1) {
-                    Intent intent = new Intent(getApplicationContext(), CourseCommentActivity.class);
-                    intent.putExtra("id", mCourseId);
-                    startActivity(intent);
+                    openComment();
                 }
             }
         });
@@ -138,47 +149,101 @@
     }
 
     /**
-     * Asks the server to set the course to status; the status field of the reply then replaces
-     * mCourseStatus.
+     * Asks the trainer to confirm a status step before it is sent, since neither step can be undone
+     * from this screen.
+     */
+    private void confirmStatusChange(String message, final int status) {
+        new AlertDialog.Builder(CourseDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCourseStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to set the course to status. Only one request runs at a time: the start
+     * button is disabled and a loading dialog is shown until the reply arrives. On success the
+     * status field of the reply replaces mCourseStatus, or the requested status when there is none.
      */
     private void updateCourseStatus(final int status) {
+        if (mStatusUpdating) {
+            return;
+        }
+        mStatusUpdating = true;
+        vStart.setEnabled(false);
+
         NormalManager.instance().updateCourseStatus(mCourseId, "" + status, new ContentListener<JSONObject>() {
+            private Dialog vLoadingDialog = null;
 
             @Override
             public void onPreExecute() {
-
+                vLoadingDialog = DialogUtil.createLoadingDialog(CourseDetailActivity.this);
             }
 
             @Override
             public void onSuccess(JSONObject info) {
-                // mCourseStatus still holds the value from before this request, so the message and
-                // label follow the step just taken. For example, a request sent from 0 shows the
-                // end-training label, and one sent from 3 also opens the comment screen.
-                if (mCourseStatus == 0) {
+                finishStatusUpdate(vLoadingDialog);
+
+                // mCourseStatus still holds the value from before this request, so the message
+                // follows the step just taken, while the label follows the new status.
+                int previousStatus = mCourseStatus;
+
+                // The call succeeded, so a reply without a status field, or no reply at all, is
+                // taken as the requested status rather than falling back to 0.
+                if (info != null && info.has("status")) {
+                    mCourseStatus = info.optInt("status", status);
+                } else {
+                    mCourseStatus = status;
+                }
+
+                // A course that has just ended carries no comment yet, so the stale can_comment
+                // from the status-3 load must not make it look already commented.
+                if (mCourseStatus == 1 && previousStatus != 1) {
+                    if (info != null && info.has("can_comment")) {
+                        mCanComment = info.optInt("can_comment");
+                    } else {
+                        mCanComment = 1;
+                    }
+                }
+
+                applyCourseStatus();
+
+                if (previousStatus == 0) {
                     UIUtil.showShortMessage("开始上课");
-                    vStart.setText("点击结束训练");
-                } else if (mCourseStatus == 3) {
+                } else if (previousStatus == 3) {
                     UIUtil.showShortMessage("课程结束，去评价");
-                    vStart.setText("课程结束，去评价");
-
-                    Intent intent = new Intent(getApplicationContext(), CourseCommentActivity.class);
-                    intent.putExtra("id", mCourseId);
-                    startActivity(intent);
-                }
-
-                // A null reply keeps the old status, so the next tap repeats the same request; a
-                // reply without a status field gives 0 from optInt.
-                if (info != null) {
-                    mCourseStatus = info.optInt("status");
-                }
-
+                    openComment();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                finishStatusUpdate(vLoadingDialog);
                 UIUtil.showShortMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * Ends a pending status request: the start button is usable again and the loading dialog goes.
+     */
+    private void finishStatusUpdate(Dialog loadingDialog) {
+        mStatusUpdating = false;
+        vStart.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void openComment() {
+        Intent intent = new Intent(getApplicationContext(), CourseCommentActivity.class);
+        intent.putExtra("id", mCourseId);
+        startActivity(intent);
     }
 
     @Override
@@ -263,23 +328,31 @@
             mCanComment = info.optInt("can_comment");
             mCourseStatus = info.optInt("course_status");
 
-            // The edit action is offered only while the status is 0; statuses 3 and 1 hide it.
-            if (mCourseStatus == 0) {
-                vStart.setText("点击开始训练");
-                vEdit.setText("编辑");
-                vEdit.setVisibility(View.VISIBLE);
-            } else if (mCourseStatus == 3) {
-                vStart.setText("点击结束课程");
-                vEdit.setVisibility(View.GONE);
-            } else if (mCourseStatus == 1) {
+            applyCourseStatus();
+
+        }
+    }
+
+    /**
+     * Sets the start button label and the edit action from mCourseStatus and mCanComment, so a
+     * load and a status change show the same thing. The edit action is offered only while the
+     * status is 0; statuses 3 and 1 hide it, and any other status leaves both views as they are.
+     */
+    private void applyCourseStatus() {
+        if (mCourseStatus == 0) {
+            vStart.setText("点击开始训练");
+            vEdit.setText("编辑");
+            vEdit.setVisibility(View.VISIBLE);
+        } else if (mCourseStatus == 3) {
+            vStart.setText("点击结束课程");
+            vEdit.setVisibility(View.GONE);
+        } else if (mCourseStatus == 1) {
+            vEdit.setVisibility(View.GONE);
+            if (mCanComment == 0) {
+                vStart.setText("已评价，点击修改");
+            } else {
                 vStart.setText("课程结束，去评价");
-                vEdit.setVisibility(View.GONE);
-
-                if (mCanComment == 0) {
-                    vStart.setText("已评价，点击修改");
-                }
-            }
-
+            }
         }
     }
 
